In the info item row, the tag icon's label reaches only screen readers. Sighted users see a bare 24 dp tag with no hint of its meaning. The icon also sticks to the top of the row instead of lining up with the text beside it.

Show the label as small text next to the icon, and centre the row's contents vertically. A long label must not crowd out the description and title. Screen readers should hear the label once, and an icon without a label should show no text and carry no empty description.

The row holds a weighted column with the description and title, and then, when `info?.icon` is not null, a spacer and a 24 dp image of `R.drawable.ic_tag`. The only use of `info.label` is as the image's content description, through `label ?: ""`. Every item with an icon therefore gets the same drawing, and the one string that tells two tags apart never appears on screen. That is the gap I want to close.

Two smaller problems sit in the same place. The row policy uses `Alignment.Top`, so the image is pinned to the top edge while the column next to it holds two texts. In addition, a null label becomes an empty string rather than null. `Image` attaches semantics whenever its description is not null, so an unlabelled icon still contributes an image node with nothing to say.

I draw the label with `TextComponent.text` directly after the image, using `descriptionStyle` and `descriptionColor` from the theme so that it reads as secondary text. I considered making it a third line inside the column, but that would separate the words from the icon they explain. Once the label is visible text, the image is decorative and its description becomes null. Keeping the description as well would make a screen reader announce the same label twice.

Width is the main risk. A row measures its unweighted children before it hands the remaining space to the weighted column, so an unbounded label could squeeze the description and title down to almost nothing. I cap the label with `widthIn(max = 120.dp)`, which needs an import from the layout package already in use here. I prefer this to giving the label a weight, because a weight would make it compete with the column for space even when the label is a single short word. Text that exceeds the cap wraps, so nothing is cut off, and the row grows taller if it has to.

Take an item whose icon is set and whose label is "Live", in a row 360 dp wide. The 16 dp padding leaves 328 dp. Today the spacer and image take 32 dp, the column gets 296 dp, and "Live" exists only as a content description. Afterwards "Live" is drawn 4 dp after the image, and the image has no description. Even a label that fills the full 120 dp leaves the column 172 dp. With a null label, the description today is "", whereas afterwards it is null, no text is drawn, and the column keeps its 296 dp.

Vertical centring applies to the whole row, so an icon without a label moves too. If the column is 60 dp tall, the image sits at 0 dp from the top of the content today and at 18 dp afterwards. This is intended, because a label that wraps also needs the icon centred against it. A row without an icon has only the column as a child, so its appearance does not change. The mask 6 passed to `rowMeasurePolicy` can stay, since it makes no claim that the alignment is static.

The label is conditional inside a block that is itself conditional, so it gets its own replace group, as the icon block already does. The group opens and closes whether or not there is text, which keeps the group structure steady when an item gains or loses its label. I test with `isNullOrEmpty`, because an empty label would otherwise emit an empty text node together with its 4 dp padding. The comments that describe the row's contents, the children after the column and the empty description all have to follow the new behaviour.

A test should compose the row with an icon and the label "Live", and check that the text is displayed and that no node has "Live" as its content description. A second case with a null label should find the image without any description and no third text. A third should use a very long label and check that the title still has usable width. The settings group content passes kind 28, which probably never reaches this row, so I expect no difference there.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.text.selection.Selectable
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
@@ -267,11 +268,12 @@
                 }
                 // Builds a full-width row padded by 16 dp. It holds a weighted column with the
                 // item's description above its title and then, only if the item's info has an
-                // icon, an 8 dp spacer and a 24 dp tag image.
+                // icon, an 8 dp spacer, a 24 dp tag image and the info's label, if it has one.
+                // All of them are centered vertically in the row.
                 val rowArrangement = Arrangement.Start
                 val rowModifier = Modifier.fillMaxWidth(1.0f).padding(16.dp)
                 val item = captured as InfoItem
-                val rowPolicy = rowMeasurePolicy(rowArrangement, Alignment.Top, composer, 6)
+                val rowPolicy = rowMeasurePolicy(rowArrangement, Alignment.CenterVertically, composer, 6)
                 val rowKeyHash = composer.compoundKeyHash
                 val rowLocals = composer.currentCompositionLocalMap
                 val materializedRow = composer.materialize(rowModifier)
@@ -386,8 +388,8 @@
                     0,
                     65530
                 )
-                // Closes the column, so the spacer and image below become row children beside it
-                // rather than lines under the title.
+                // Closes the column, so the spacer, image and label below become row children
+                // beside it rather than lines under the title.
                 composer.endNode()
                 // The optional icon sits in its own replace group, so showing or hiding it does
                 // not shift the groups that follow.
@@ -397,8 +399,40 @@
                     Spacer(Modifier.width(spacing), composer)
                     val painter = painterResource(R.drawable.ic_tag, composer, 0)
                     val label = info.label
-                    // A null label gives an empty content description.
-                    Image(painter, label ?: "", Modifier.size(24.dp), null, null, 0.0f, null, composer, 392, 120)
+                    // The label is drawn as text beside the image, so the image is decorative and
+                    // has no content description; a screen reader reads the label only once.
+                    Image(painter, null, Modifier.size(24.dp), null, null, 0.0f, null, composer, 392, 120)
+                    // The group is opened with or without a label; a null or empty one draws nothing.
+                    composer.startReplaceGroup(1346207815)
+                    if (!label.isNullOrEmpty()) {
+                        val labelStyle = AppTheme.typography(composer).descriptionStyle
+                        val labelColor = AppTheme.colors(composer).descriptionColor
+                        // A long label wraps at 120 dp, which leaves the rest to the column.
+                        TextComponent.text(
+                            label,
+                            Modifier.padding(start = 4.dp).widthIn(max = 120.dp),
+                            labelColor,
+                            0L,
+                            null,
+                            null,
+                            null,
+                            0L,
+                            null,
+                            null,
+                            0L,
+                            0,
+                            false,
+                            0,
+                            0,
+                            null,
+                            labelStyle,
+                            composer,
+                            48,
+                            0,
+                            65528
+                        )
+                    }
+                    composer.endReplaceGroup()
                 }
                 composer.endReplaceGroup()
                 // Closes the row opened at the start of this branch.
